The font editor can show a font as text but cannot read text back. Calling setAsText with the editor's own output, such as "Serif-BOLD-14", throws instead of setting the font, so property sheets that work through text cannot edit fonts. In the Enter handler, text is read with Font.decode, which takes almost anything and quietly turns a typo into some fallback font. The field also keeps its old font after a change. Text in the documented name-STYLE-size form should work both ways. Malformed text should be rejected, and the field should follow the accepted font.

The editor already has a clear text format. getAsText joins the font's face name, a style word (PLAIN, BOLD, ITALIC or BOLDITALIC) and the point size with hyphens. Nothing reads that format back, though. The class does not override setAsText, so it inherits the version from PropertyEditorSupport. That version only accepts text when the superclass's own value field holds a String. This editor keeps its state in its own font field and never calls super.setValue, so every setAsText call ends in IllegalArgumentException. Any host that edits properties through text instead of the custom editor gets nothing useful.

The custom editor reads text in actionPerformed through Font.decode. decode is deliberately lenient and, per its contract, practically never returns null, so the null check there does nothing. Take "Serif-HEAVY-14", where the style word is wrong. decode probably treats the unknown word as part of the family name and hands back a plain 14-point font under a name that maps to a logical default. That differs from the current font, so a change event fires and the property silently becomes something the user did not ask for. When the text is good, for example "Serif-BOLD-14", decode gives Serif bold 14 and the event fires. But the field keeps the old font and the exact text that was typed, although the class comment promises a field drawn in the edited font.

I want one strict parser for the format getAsText produces, shared by setAsText and the Enter key, so the two paths cannot drift apart. The parser cuts from the end of the string. The last hyphen splits off the size and the hyphen before it splits off the style. Everything before that is the name, so names that themselves contain hyphens still parse. The style word is matched case-insensitively against a small table whose index equals the AWT style constant: PLAIN is 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3. The table keeps the same order as the strings getAsText produces. The size must parse as a positive integer. Any failure throws IllegalArgumentException with a message naming the bad part. That is the exception setAsText already declares and the one property-sheet hosts expect.

I am not keeping Font.decode with an extra check around it. Its fallbacks cannot be told apart from real results. A Dialog 12 font is both a legitimate choice and what decode returns for garbage, and decode also accepts space-separated and sizeless forms that getAsText never writes. A parser that accepts exactly the editor's own output, and nothing near it, is easier to reason about and to test.

setAsText parses first, then hands the result to setValue. That way the null handling, the field refresh and the rule that setValue itself fires nothing all stay in one place. setAsText then fires a change event only when the parsed font differs from the previous one, which matches the existing Enter behaviour. actionPerformed keeps its early return for unchanged text and then simply calls setAsText. When setAsText throws, the field text is reset to getAsText() so the bad input does not linger as though it had been accepted, and no event fires. When it succeeds, setValue refreshes the field's font and rewrites its text into the canonical form.

That rewrite is a small visible change. getAsText uses getFontName, which for a logical font is probably the face name such as "Serif.bold" rather than the family. After pressing Enter on "Serif-BOLD-14", the field probably ends up showing "Serif.bold-BOLD-14" in a bold 14-point Serif face. Today it keeps showing "Serif-BOLD-14" in whatever font was there before. I accept this, because the field now always shows exactly what getValue would report.

There are edge cases. Surrounding whitespace is trimmed first, so leading blanks cannot produce an empty name. A hyphen has to sit at an index greater than zero for the style cut, which guarantees a non-empty name. "Serif-BOLD" has only one hyphen, so it is rejected as not being in the expected form. "Serif-PLAIN--3" leaves an empty style word and is rejected as an unknown style. "Serif-PLAIN-0" is rejected for its size. null is rejected outright, not mapped to the default font, because setAsText(null) has no meaningful text form. Callers who want the default can still pass null to setValue. Within the style word, "bolditalic" is accepted, but "ITALICBOLD" is not, because getAsText never writes it.

The class comment at the top currently describes Enter as reading with Font.decode, which stops being true, so it has to describe the shared, strict reading instead. The comment in getAsText should note that this output is also the accepted input. The setValue documentation still holds, since setValue itself fires no event.

Tests should check several things. A round trip through setAsText(getAsText()) should give back an equal font for the default and for a bold italic font. setAsText should throw for "Serif-HEAVY-14", "Serif-BOLD", "Serif-BOLD-x" and null. Lowercase style words should be accepted. setAsText should fire an event only on a real change. And pressing Enter on malformed text should restore the field text and leave the value alone.

Both registries map Font.class to this editor through its no-argument constructor. That constructor, getValue, getAsText and setValue behave as before, so the registration keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Property editor for java.awt.Font. The text form is name-STYLE-size, and editing happens in a
- * text field drawn in the edited font itself. When Enter is pressed, the field text is read with
- * Font.decode, and a change event fires only if the result is a different font.
+ * text field drawn in the edited font itself. Text in that same form is read back both by
+ * setAsText and when Enter is pressed in the field. Malformed text is rejected: setAsText throws
+ * IllegalArgumentException and the field reverts to the current text. A change event fires only
+ * if the result is a different font, and the field is then redrawn in the new font.
  */
 package org.zennenor.util.editors;
 
@@ -23,6 +25,11 @@
      */
     private static Font defaultFont;
     private Font font;
+    /**
+     * Style words of the text form, indexed by AWT style constant: PLAIN (0), BOLD (1),
+     * ITALIC (2) and BOLD|ITALIC (3).
+     */
+    private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
     static {
         AppContext.getBundle(FontEditor.class);
@@ -51,9 +58,22 @@
 
     public String getAsText() {
         // A bold italic 12-point font gives "Name-BOLDITALIC-12"; a font with neither style uses
-        // PLAIN, as in "Name-PLAIN-9".
+        // PLAIN, as in "Name-PLAIN-9". setAsText accepts exactly this form back.
         final String s = String.valueOf(this.font.isBold() ? "BOLD" : "") + (this.font.isItalic() ? "ITALIC" : "");
         return String.valueOf(this.font.getFontName()) + "-" + (s.equals("") ? "PLAIN" : s) + "-" + this.font.getSize();
+    }
+
+    /**
+     * Reads text in the name-STYLE-size form written by getAsText. The style word is matched
+     * without regard to case. Fires a change event only if the font differs from the current one.
+     */
+    public void setAsText(final String text) throws IllegalArgumentException {
+        final Font parsed = FontEditor.parseFont(text);
+        final boolean changed = !parsed.equals(this.font);
+        this.setValue(parsed);
+        if (changed) {
+            this.firePropertyChange();
+        }
     }
 
     public Object getValue() {
@@ -83,11 +103,48 @@
         if (this.textField != null && this.font != null && this.getAsText().equals(this.textField.getText())) {
             return;
         }
-        final Font decode;
-        if ((decode = Font.decode(this.textField.getText())) != null && !decode.equals(this.font)) {
-            this.font = decode;
-            this.firePropertyChange();
+        try {
+            this.setAsText(this.textField.getText());
         }
+        catch (final IllegalArgumentException ex) {
+            this.textField.setText(this.getAsText());
+        }
+    }
+
+    private static Font parseFont(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No font text");
+        }
+        final String trimmed = text.trim();
+        final int sizeDash = trimmed.lastIndexOf('-');
+        final int styleDash = sizeDash > 0 ? trimmed.lastIndexOf('-', sizeDash - 1) : -1;
+        if (styleDash <= 0) {
+            throw new IllegalArgumentException("Expected name-STYLE-size: " + text);
+        }
+        final String name = trimmed.substring(0, styleDash).trim();
+        final String styleName = trimmed.substring(styleDash + 1, sizeDash).trim();
+        final String sizeText = trimmed.substring(sizeDash + 1).trim();
+        int style = -1;
+        for (int i = 0; i < FontEditor.STYLE_NAMES.length; ++i) {
+            if (FontEditor.STYLE_NAMES[i].equalsIgnoreCase(styleName)) {
+                style = i;
+                break;
+            }
+        }
+        if (style < 0) {
+            throw new IllegalArgumentException("Unknown font style: " + styleName);
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        }
+        catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad font size: " + sizeText);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bad font size: " + sizeText);
+        }
+        return new Font(name, style, size);
     }
     
 }
